The server tests sign in with Google and read the profile back through the very repository that signed in. A sign-in held only in that object's memory would therefore pass, although users would have to sign in again every time the app restarts. We want coverage that a freshly built repository still finds the user signed in, holds the same token, and can edit and read the profile.

At present setUp builds one UsersRepository and puts it in the users field, and the header says each test drives that repository. The sign-in test ends by reading the edited name back through users.loadUser(true) and users.loadUser(false), on the same object that did the work. Nothing there separates a user who was really stored from one the repository merely remembers. For an app that distinction matters, because its process is killed and started again all the time, and a sign-in has to outlive the object that made it.

The direct way to pin this down is to build a second repository after signing in and ask it the questions. The wiring for that already stands in setUp, but it ends by assigning the field, so a test cannot get another instance without overwriting the first. I move the wiring into a small static method that returns the repository, and setUp just assigns its result. Calling setUp again from inside a test would also work, but it hides the point of the test behind a lifecycle method. Reusing the webservice and replacing only the repository would be weaker, since a token remembered by the webservice would slip through.

The new test signs in with the first repository and then works only with the second. It checks isUserLoggedIn, then takes the stored user from loadUserFromPreferenceReactively with blockingGet and compares its token with the one the sign-in returned. I also assert that the stored token is not null, because two nulls would compare as equal. After that it changes the first name, sends it with updateProfile and reads it with both flag values, as the existing test does. The stored session has to be usable, not merely present.

Take a repository that keeps its signed-in user only in an instance field. Under the present lines the edited name "Dara" can come back from both loadUser calls, and nothing fails. Under the new test the second instance starts with that field empty, so isUserLoggedIn gives false and the first assertion fails. With a sign-in that is properly stored, the second instance reports true, both tokens are equal, and "Edited" comes back from both reads. I use a name other than "Dara" so that a value left by the other test could not satisfy the check.

There is a limit: both repositories live in one process and share the application context, so state in a static field would still be shared and is not caught. The comment on the new method says so. I am also relying on the stored user's Single emitting a User that carries its token, which is probably so but should be confirmed when this compiles and runs. The header comment counts two tests and describes each, so it has to mention the third. The 401 case keeps its meaning, since setUp still hands every test a newly built repository.

@@ -1,8 +1,9 @@
 /*
  * Wires a UsersRepository by hand from IOModule's Gson and AuthenticationWebservice plus the base
  * URL from BaseUrlModule, with no dependency graph built. Each test then drives that repository
- * with blocking calls: one signs in with Google, edits the profile and reads it back, and the
- * other asks for a user with no token and expects a 401.
+ * with blocking calls: one signs in with Google, edits the profile and reads it back, one signs in
+ * and carries on with a second repository wired the same way, and one asks for a user with no
+ * token and expects a 401.
  */
 package xyz.jalsalio.android;
 
@@ -36,6 +37,14 @@
 
     @Before
     public void setUp() {
+        users = newRepository();
+    }
+
+    /**
+     * Wires a repository with a webservice of its own. Apart from static state, two of them share
+     * only the application context, much as two runs of the app do.
+     */
+    private static UsersRepository newRepository() {
         // The Robolectric application serves as the context for both the webservice and the
         // repository.
         Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +52,7 @@
         Gson gson = io.provideGson();
         AuthenticationWebservice webservice = io.provideAuthenticationWebservice(
                 gson, context, new TokenAuthenticator(null, null), new BaseUrlModule().provideBaseUrl());
-        users = new UsersRepository(context, webservice);
+        return new UsersRepository(context, webservice);
     }
 
     @Test
@@ -66,6 +75,25 @@
     }
 
     @Test
+    public void aGoogleSignInCarriesOverToANewRepository() {
+        User signedIn = users.loginWithGoogle("dana@acme.test").blockingFirst();
+
+        // The second repository never signs in itself, so it has to find the user that the first
+        // one stored.
+        UsersRepository restarted = newRepository();
+        assertTrue(restarted.isUserLoggedIn());
+        User stored = restarted.loadUserFromPreferenceReactively().blockingGet();
+        assertNotNull(stored.getToken());
+        assertEquals(signedIn.getToken(), stored.getToken());
+
+        // The stored sign-in must also be good enough to edit the profile and read it back.
+        stored.setFirstName("Edited");
+        restarted.updateProfile(stored).blockingFirst();
+        assertEquals("Edited", restarted.loadUser(true).blockingFirst().getFirstName());
+        assertEquals("Edited", restarted.loadUser(false).blockingFirst().getFirstName());
+    }
+
+    @Test
     public void aRequestWithNoTokenIsRefused() {
         // Nothing signs in within this test, so the request carries no token. Its failure surfaces
         // from blockingFirst as a RetrofitException whose response holds the HTTP status.
